On the TV episode screen, a play page that never finishes loading can keep the viewer on the loading view with nothing to say that it failed. The same happens when starting the load throws: the exception is printed and the loading view stays up. The viewer cannot tell a slow line from a dead one. An episode load should have a time limit of thirty seconds, after which loading stops and the existing error layout appears. A load that fails to start should show that layout at once. Choosing another line should give the new load its full time.

loadEpisode puts the loading view up through OooOooo, passes layoutError to OooOOO, resets the WebView and goes on to start the request. From there nothing in this method looks at the load again. Whether the loading view ever goes away probably depends on the WebView client or chrome client that onViewReady installs, and those only act when the page tells them something. A play line that accepts the connection and then stays silent gives them little to act on, so the viewer keeps looking at the loading view.

There is a second way into the same dead end. The catch block in loadEpisode only prints the exception, and its own comment admits that this can leave the loading view shown with no error layout. If resetWebView throws, for example, the loading view has already been asked for by then and nothing takes it down. Both cases share one cause: the method starts a waiting state and has no rule for ending it when the page does not end it.

I want one deadline per load, set where the loading view goes up, because that is the moment the waiting begins. I considered putting a timeout in the WebView client, since it probably already handles load errors, but it would have to learn when each load starts, and loadEpisode knows that already. The fragment also has a timer, but that one serves the periodic refresh and runs its tasks on its own thread, while this work touches views. Posting a Runnable on the loading view itself keeps everything on the main thread and needs no new import.

When the deadline fires, the question is whether the viewer is still waiting, and the visibility of the loading view answers it directly. If it is no longer VISIBLE, the page has come through or an error has already been handled, and the callback does nothing. If it is still VISIBLE, I stop the WebView and swap the loading view for layoutError. Stopping matters because a page arriving much later could otherwise start playing behind the error layout.

Take a page that takes 4 seconds. Under the present lines the loading view goes away when the clients react, and it should be the same afterwards: at 30 seconds the callback finds the view hidden and returns. Now take a page that never answers. Today the loading view is still there after 30 seconds, and after five minutes. With the deadline, LOAD_TIMEOUT_MS is 30,000, so at 30 seconds loading stops and the error layout is up.

Changing lines needs care. StreamFragmentCallback stores the chosen line and calls loadEpisode again with the episode from history, so a second load can begin while the first deadline is pending. If the viewer switches at 20 seconds, an old callback left in place would fire at 30 and condemn the new line after only 10. Dropping the pending callback before posting the next one means the new line is judged at 50 seconds, its own full 30. A single Runnable field makes that removal reliable, because removeCallbacks needs the same instance that was posted.

For the exception path, the catch block keeps printing the stack trace and then shows the error layout straight away. The deadline may still be pending at that point, but it will find the loading view hidden and leave things alone, so I do not need a second cancellation there. One trap is that the binding itself may be what is missing when the exception is caught. Touching it again would throw from inside the catch, where today the call returns quietly, so the method that shows the error returns early on a null binding.

Teardown has to cancel the deadline too, otherwise the callback could run against a view that has been destroyed. onDestroyView wraps its work in a single try, and a failure part way through skips the rest, so I put the cancellation first, ahead of the duration arithmetic. Two comments need attention as well: the one in the catch block, and the one in onViewReady saying that loadEpisode only shows the loading view and starts the request.

Thirty seconds is a judgement. The WebView runs the whole player page, so a short limit would reject slow but working lines, and a much longer one would hardly help. The countdown also runs while the app is in the background, which I accept because the load is not paused there by this method either. It still has to be checked that the client, on receiving a late callback after stopLoading, does not hide the error layout again.

A test should pin down four things: a load still showing the loading view at 30 seconds ends on the error layout, a load whose loading view is already hidden is left untouched, a second loadEpisode call restarts the full period, and an exception during the start shows the error layout without waiting. A fifth check is that destroying the view before the deadline means the callback never runs.

@@ -5,7 +5,8 @@
  * 3, loads the recorded episode and requests reviews for the series. Whenever loadEpisode gets
  * past its attachment check, it clears the WebView through resetWebView before building a play URL
  * from AwsConfig's current play line. showLineDialog lists the available lines, and the fragment's
- * MessageBus registration spans onCreate to onDestroyView.
+ * MessageBus registration spans onCreate to onDestroyView. A load that throws, or that still shows
+ * the loading view when its deadline passes, ends on the error layout.
  */
 package com.google.android.orionstream.fragment.stream;
 
@@ -61,6 +62,21 @@
  */
 public final class TvPlayFragment extends BaseBindingFragment {
     public static final int INITIAL_EPISODE = 0;
+    /**
+     * How long an episode load may keep the loading view up before the error layout replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Kept as a single instance so that a pending deadline can be removed again, both by the next
+     * load and when the view is destroyed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Supplies the ids for the play URL and the review request, and the names reported when the
@@ -112,8 +128,8 @@
         ((FragmentTvPlayBinding) binding).movieWeb.addJavascriptInterface(new JsBridge(),
                 com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
         ((FragmentTvPlayBinding) binding).streamYear.setText(history.getYear() != null ? history.getYear() : "");
-        // The WebView stays invisible here; loadEpisode only shows the loading view and starts the
-        // request.
+        // The WebView stays invisible here; loadEpisode only shows the loading view, sets the load
+        // deadline and starts the request, or shows the error layout if that fails.
         loadEpisode(history.getEpisode());
         // Runs after loadEpisode, which catches its own exceptions, so the history is saved even
         // when loading fails.
@@ -179,6 +195,10 @@
             if (!isAdded()) return;
             
             com.facebook.internal.Oooo000_2.OooOooo(((FragmentTvPlayBinding) binding).loading);
+            // Every load gets the full time, so a deadline still pending from the previous load is
+            // dropped before the new one is set.
+            ((FragmentTvPlayBinding) binding).loading.removeCallbacks(loadTimeout);
+            ((FragmentTvPlayBinding) binding).loading.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             com.facebook.internal.Oooo000_2.OooOOO(((FragmentTvPlayBinding) binding).layoutError);
             
             resetWebView();
@@ -196,10 +216,34 @@
             ((FragmentTvPlayBinding) binding).titleSeries.setText(history.getTitle());
             ((FragmentTvPlayBinding) binding).seasonEpisode.setText("" + history.getSeasonNumber() + "" + episode);
         } catch (Exception e) {
-            // Any exception is only printed, which can leave the loading view shown with no error
-            // layout.
+            // The load did not start properly, so the error layout is shown without waiting for
+            // the deadline.
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a load has used up LOAD_TIMEOUT_MS.
+     */
+    private void onLoadTimeout() {
+        // A hidden loading view means the load has already ended, well or badly.
+        if (((FragmentTvPlayBinding) binding).loading.getVisibility() != View.VISIBLE) return;
+
+        // Stopped first, so that a late page does not start playing behind the error layout.
+        ((FragmentTvPlayBinding) binding).movieWeb.stopLoading();
+        showLoadError();
+    }
+
+    /**
+     * Swaps the loading view for the error layout.
+     */
+    private void showLoadError() {
+        // loadEpisode also calls this after an exception, which a missing binding may have caused.
+        if (binding == null) return;
+
+        com.facebook.internal.Oooo000_2.OooOOO(((FragmentTvPlayBinding) binding).loading);
+        com.facebook.internal.Oooo000_2.OooOooo(((FragmentTvPlayBinding) binding).layoutError);
     }
 
     /**
@@ -272,6 +316,10 @@
     @Override
     public final void onDestroyView() {
         try {
+            // Dropped first, so that a failure further down cannot leave the load deadline running
+            // against a destroyed view.
+            ((FragmentTvPlayBinding) binding).loading.removeCallbacks(loadTimeout);
+
             // Elapsed milliseconds since the fragment was constructed.
             long interval = System.currentTimeMillis() - startTime;
             DecimalFormat df = new DecimalFormat("0.0");
